On the liveness check instructions step, the request to leave onboarding is silently dropped whenever an exit screen sits anywhere in the back stack, even one buried under later steps. On versions where back leads to the exit screen, the press is still consumed, so the back button appears dead. Leaving should open the exit screen whenever it is not the screen currently on top, and repeated requests while it is on top must still not stack a second one.

`navigateToExit()` protects against duplicates by asking whether any entry of `router.backstack` has the tag "exit", and it returns without doing anything if one does. That question is too broad. The guard exists so that repeated requests do not pile up exit screens, and that only concerns an exit screen that is already open in front of the user. An exit screen lying below this step matches just as well, although the user cannot see it.

`handleBack()` makes the consequence worse. When `shouldShowExitDialogOnBackClick()` is true, it calls `navigateToExit()` and then returns true regardless of what that call did. Conductor offers a back press to the top controller first, so when this controller receives one, it is normally the top entry itself. Any "exit" entry found at that moment is therefore underneath it. The press is reported as handled, nothing is pushed and nothing is popped, so the user is stuck on the step with a back button that has no effect.

Take a back stack whose tags, from root to top, are null, "exit", null, with this step as the last entry. Today `any` finds the middle entry, `navigateToExit()` returns, and `handleBack()` still yields true. With the check limited to the last entry, the tag compared is null, so the exit screen is pushed and the user sees it. Now take null, "exit", where the exit screen has just been opened from this step and a second tap arrives. Both the present check and the narrower one match "exit" and return, so no second screen is stacked.

I want the check to look only at the top transaction. Conductor returns the back stack ordered from the root to the most recently pushed entry, so `lastOrNull()` gives the right one, and a push updates that list before the transition finishes, which keeps quick double taps covered. An empty back stack has no "exit" entry today and has no top entry afterwards, so in both cases the code goes on to push.

One alternative is to keep the broad search and return to the buried exit screen when it is found. That would discard every step above it, including this one, so a user who changes their mind could not come back here. The old screen may also have been opened with a different source than `OnboardingExitSourceScreen.LIVENESS_CHECK`. Another option is to let `handleBack()` fall through to the default when nothing was pushed, but that would pop the step, which is exactly what this branch is meant to prevent. Pushing a fresh exit screen avoids both problems, at the price of two "exit" entries in the back stack with other steps between them.

The tag has to keep its value, because other onboarding steps probably use the same string. Since the comparison moves into its own small function, away from the push, I put the string into one private constant that both places use, so they cannot drift apart. The comments need attention too: the one on `navigateToExit()` describes the search over all entries and would become false, and the one on `handleBack()` should state that a buried exit screen makes no difference.

A test should pin down three back stacks: this step on top with no "exit" entry, this step on top of an older "exit" entry, and "exit" on top of this step. The first two must gain exactly one entry, and the third must stay unchanged. One further difference is that a call made while some other screen covers the exit screen now pushes as well. `FaceCaptureViewModel` pushes this controller onto its own router, so whether an exit screen can already be below it depends on the earlier steps, and that still has to be checked in the running flow.

@@ -33,21 +33,34 @@
     }
 
     /**
-     * Returns early if any back stack entry is tagged "exit", so repeated back presses never stack
-     * a second exit screen. The tag checked here must match the tag of the transaction pushed below.
+     * Opens the exit screen unless it is already the top back stack entry, so repeated calls while
+     * it is open never stack a second one.
+     *
+     * An exit screen deeper in the back stack does not count: it is covered by later steps, and
+     * returning early because of it would leave the user without any reaction.
      */
     fun navigateToExit() {
-        // The exit screen is already on the back stack
-        if (router.backstack.any { it.tag() == "exit"}) return
+        // The exit screen is already open
+        if (isExitScreenOnTop()) return
 
         router.pushController(
-            controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.LIVENESS_CHECK).buildTransaction("exit")
+            controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.LIVENESS_CHECK).buildTransaction(EXIT_TAG)
         )
     }
 
     /**
+     * The back stack is ordered from the root to the most recently pushed entry, so its last
+     * transaction is the top one.
+     */
+    private fun isExitScreenOnTop(): Boolean {
+        val topTransaction = router.backstack.lastOrNull() ?: return false
+        return topTransaction.tag() == EXIT_TAG
+    }
+
+    /**
      * Before Android 12, back is always consumed and sent to the exit screen instead of popping
-     * this step. On newer versions the default handling applies.
+     * this step, even if an older exit screen is still deeper in the back stack. On newer versions
+     * the default handling applies.
      */
     override fun handleBack(): Boolean = when {
         shouldShowExitDialogOnBackClick() -> {
@@ -56,4 +69,11 @@
         }
         else -> super.handleBack()
     }
+
+    private companion object {
+        /**
+         * Tag of the exit screen transaction, used both to push it and to recognise it on top.
+         */
+        private const val EXIT_TAG = "exit"
+    }
 }
